When the league tab list contains an id outside 0 to 4, this page still adds the tab's title but creates no page for it. The titles and pages then fall out of step with no trace. Failures while building the tabs are also swallowed silently. Both should be logged so broken tab setups can be diagnosed.

onTab walks the MatchTabModel list. For every tab with isShow() true it appends the name to titles, then picks a fragment by id through a chain of if/else-if for ids 0 to 4. The chain has no final else, so a shown tab with any other id leaves titles one longer than mFragments. initTab then gives both lists to the pager adapter. Nothing records that this happened. Separately, the whole runOnUiThread call sits in a try with an empty catch. When the presenter calls back on the main thread, runOnUiThread probably runs the Runnable at once, so any exception from building the fragments is silently discarded there.

Take shown tabs with ids 0, 1 and 5 for season 123. Today titles holds three names and mFragments holds two pages, and the log says nothing. After the change, the id 5 tab produces a warning with its id and name saying that no page was created. After the loop, a second warning reports that titles (3) and pages (2) differ for season 123. With ids 0 to 4 all shown, both lists have five entries and neither warning fires.

I keep the behaviour as it is. The title is still added and no fallback page is invented, because changing what the pager shows is a separate decision. Adding an else branch that logs is the smallest way to name the offending tab. The size comparison after the loop also catches any other way the two lists could drift apart, and it includes getCurrent_season_id() because tabs are requested per season. The empty catch gets a Log.e with the exception so a crash while building the tabs leaves a stack trace.

This needs android.util.Log and a TAG constant in the usual Android style. The logs use warn level for the data problem and error level for the exception. A test would feed onTab a list with an unknown shown id and check that the warning is logged. It would also check that titles and mFragments keep their current contents, so only the logging is new.

@@ -9,6 +9,7 @@
  */
 package com.pritetix.oneball.activity;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,7 @@
  */
 public class DataLeagueActivity extends BaseActivity implements DataLeagueContract.View {
 
+    private static final String TAG = "DataLeagueActivity";
     private DataLeagueContract.Presenter mPresenter;
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -193,15 +195,23 @@
                                 mFragments.add(new DataLeaguePlayerFragment());
                             } else if (matchTabModel.getId() == 4) {//球队
                                 mFragments.add(new DataLeagueTeamFragment());
+                            } else {
+                                // The title is already added, so titles and pages no longer line up.
+                                Log.w(TAG, "Unknown league tab id " + matchTabModel.getId()
+                                        + " (" + matchTabModel.getName() + "), no page created");
                             }
                         }
 
+                    }
+                    if (titles.size() != mFragments.size()) {
+                        Log.w(TAG, "Tab titles (" + titles.size() + ") and pages (" + mFragments.size()
+                                + ") differ for season " + getCurrent_season_id());
                     }
                     initTab();
                 }
             });
         } catch (Exception e) {
-
+            Log.e(TAG, "Failed to build league tabs", e);
         }
 
     }
